Several controller tests stop at the value a call returns and never look again at what Portfolio and the resource table actually hold. The availability test reads one map before any sync and relies on it changing underneath, so it depends on how the stand-in hands out that map. Its no-team delete runs only after the availability is already gone, so it could never catch a wrongful deletion. The final no-team sync is never checked for side effects. The import, team-membership and repair tests likewise never confirm that skipped or failing cases store nothing. Each step should be checked against freshly read stored state.

The availability test fetches `resourceApi.availabilitiesOf(aliceInTeam)` once, before the first sync, and keeps it in `availabilities`. Every later assertion reads that same object. The comment above the fetch says so: the assertions only hold if the map shows availabilities added and removed afterwards. That is an assumption about the map the API hands out, not about the controller. If the call returns a copy, `availabilities.get(first)` is null right after the 8.0 sync, and the test fails with a NullPointerException that says nothing about synchronisation. If it returns a live view, the test passes. But then several steps are still never checked against what is stored.

The delete section shows the second weakness. It deletes `second` through the real mapping, expects `Optional.of(true)`, repeats and expects `Optional.of(false)`. Only then does it call the delete through `mapping(null)`. By that point the availability is gone. If the controller ignored the missing team and deleted anyway, no assertion could notice, because there is nothing left to delete. The result check, that the Optional is empty, catches a controller that returns a value. It does not catch one that quietly acts on some team. Also, nothing reads the availabilities directly after the successful delete. The removal is only inferred much later, once the nextWeek availability has been synced and zeroed and the map is found empty.

The closing no-team sync has the same gap. It asserts that the Optional is empty and ends the test. If the controller created an availability before giving up, the test would pass. The 4.0 sync for nextWeek is also buried inside the `planValue(...)` call, so its id is never checked against what is stored and its text is never looked at.

My remedy is a small helper, `availabilityTexts`, that calls `availabilitiesOf` on every use and copies each entry into a new `HashMap<Long, String>`, with the value's `toString()` as the text. The original assertions already compare `availabilities.get(x).toString()` with strings such as `title + " (8.0 h/week)"`, so a map from id to text holds exactly what the test cares about. Because it is a copy taken at the moment of the check, the result no longer depends on whether the API returns a live view or a snapshot. A later call cannot change a map an earlier assertion already used. The helper declares `throws APIException` like the other helpers. That is harmless even if `availabilitiesOf` throws nothing checked. It iterates `Map.Entry<Long, ?>`, which matches the `Map<Long, ?>` type the old line already assigned the result to.

I considered keeping the single map and just adding more assertions against it. That keeps the hidden dependence on live views, and the comment would still have to explain it. Re-fetching the raw map each time without converting it was the other option. But then every assertion would need `.get(id).toString()`, and whole-map comparisons with `Collections.singletonMap` would not work, since the value type is unknown here. Converting to text lets me assert the entire stored state in one line: after the 8.0 sync the availabilities must equal `singletonMap(first, title + " (8.0 h/week)")`. That is stricter than before, because it also rules out a stray second availability.

For the delete section I move the no-team call to the front, while `second` still exists. Then I assert that the stored key set is still exactly `{second}`. The real delete follows, expecting `Optional.of(true)`, and then an immediate check that nothing is stored. The repeat delete still expects `Optional.of(false)`. Every original check remains, with the same expected value. Only the order of the no-team call changes, and that order is what makes it meaningful. I rewrite the block comment to match the new order.

The 4.0 sync gets its own variable, `third`. I assert that the stored state is `singletonMap(third, nextTitle + " (4.0 h/week)")` before recording it with `planValue`. `nextTitle` is built the same way as `title`, from `nextWeek.get(Calendar.WEEK_OF_YEAR)`. The 8.0 sync from `week` to `nextWeek` carries the week number of `week`, its start. So the sync from `nextWeek` to `weekAfter` probably carries the number of `nextWeek`. After the 0.0 sync, and again after the closing no-team sync, I assert that no availability is stored. The comment that spoke of "the map" now speaks of no availability being left behind. A short comment near the start says that every check reads afresh, and an initial emptiness check confirms that the new membership starts without availabilities.

To make the difference concrete, take the no-team delete. Under the present lines, it runs when `availabilitiesOf(aliceInTeam)` is already empty. A controller that fell back to some default team and removed `second` would give the same outcome as a correct one: an empty Optional and an empty store. Under the new lines the call happens while the store holds `{second}`. A correct controller leaves `{second}` in place. The faulty one leaves `{}`, and the key-set assertion fails. Or take the 8.0 sync under a copying API. Today `availabilities.get(first)` is null and the test dies on `toString()`. With the helper, the fresh read holds `{first → title + " (8.0 h/week)"}` and the assertion passes.

The same pattern of trusting the return value appears in the import test. `addResourcesForPortfolioTeamResources(team)` returns two ids, and the test checks both. But Dave, Ghost, Bob and the duplicate Alice membership could each have produced a stored `Resource` row that the array does not mention. I count `Resource` rows through `ao.count(Resource.class)` just before the import and assert the count has grown by exactly two afterwards. Counting relative to `storedBefore` avoids relying on the table being empty at that moment. It probably is empty, since nothing in that test adds resources earlier, but the difference is the safer thing to pin. The `ao` field and `Resource` are already in the file, and `count` is part of the same ActiveObjects interface whose `create` the file already uses.

In the team-membership test, the first call's result is checked only as the team's resource list. I add `getTeamResourcesId(team, alice)`, which another test already uses the same way, to confirm that the new membership really belongs to alice. After the failing call with `alice + 1`, which is asserted to return null, I read `getTeamResourceIds(team)` again. It must still be just `[added]`, so a half-made membership without a person would be caught. The existing comment gains one sentence saying so.

In the repair test, carol's resource used to be created inline and thrown away once the call returned null. I keep it in a variable, `carol`. I re-read it through `resourceController.getResourceById` and assert that its `getPortfolioPersonId()` is still null. I also assert that `personApi.count()` is 1, meaning alice alone. The null result should mean no link was saved and no person was invented. An earlier test already compares `personApi.count()` against an int, so the same form compiles here. The new Resource read is the same call the line above makes for alice.

Only one import is needed: `java.util.HashMap` for the helper. `Map`, `Collections` and `Optional` are already imported. `Collections.singletonMap` compares equal to a `HashMap` with the same single entry under the `Map.equals` contract, so the whole-map assertions are sound.

Nothing in the production code changes, and no existing expectation is weakened. Every old assertion survives with its original expected value, and only the no-team delete moves earlier. What the tests now pin down is that the controller leaves the stored state as described at each step. Availabilities appear, are replaced, are removed, and stay untouched when the mapping has no team. Skipped import entries, failed team additions and unrepairable resources leave no trace behind.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -144,10 +145,13 @@
 		member(teamApi.addTeam("Frontend"), person("Bob", null));
 		member(team, person("Dave", "dave"));
 		resourceApi.create(ResourceDTO.builder().withTeamId(team).withPerson(PersonDTO.builder().withTitle("Ghost").build()).build());
+		int storedBefore = ao.count(Resource.class);
 
 		Integer[] ids = controller.addResourcesForPortfolioTeamResources(team);
 
 		assertEquals(2, ids.length);
+		// The skipped memberships must not leave resources behind that the result does not name.
+		assertEquals(storedBefore + 2, ao.count(Resource.class));
 		Resource user = resourceController.getResourceById(ids[0]);
 		assertEquals("USER", user.getResourceType().getLabel());
 		assertEquals("alice", user.getResourceKey());
@@ -210,9 +214,11 @@
 		Long added = controller.addPortfolioPersonToPortfolioTeam(alice, team);
 
 		assertEquals(Collections.singletonList(added), controller.getTeamResourceIds(team));
+		assertEquals(Optional.of(added), controller.getTeamResourcesId(team, alice));
 		// Alice is the only person in this test, so alice + 1 names no stored person, and the call
-		// gives null.
+		// gives null. The team must still hold only alice's resource afterwards.
 		assertNull(controller.addPortfolioPersonToPortfolioTeam(alice + 1, team));
+		assertEquals(Collections.singletonList(added), controller.getTeamResourceIds(team));
 	}
 
 	/**
@@ -255,33 +261,40 @@
 		nextWeek.add(Calendar.DAY_OF_MONTH, 7);
 		Calendar weekAfter = (Calendar) nextWeek.clone();
 		weekAfter.add(Calendar.DAY_OF_MONTH, 7);
-		// The map is fetched once before any sync. The later assertions only hold if it shows
-		// availabilities added and removed afterwards.
-		Map<Long, ?> availabilities = resourceApi.availabilitiesOf(aliceInTeam);
 		String title = "RP-KW " + week.get(Calendar.WEEK_OF_YEAR);
+		String nextTitle = "RP-KW " + nextWeek.get(Calendar.WEEK_OF_YEAR);
+		// Every check below reads the availabilities afresh, so it sees what is stored at that
+		// moment. Alice's membership is new and starts without any.
+		assertTrue(availabilityTexts(aliceInTeam).isEmpty());
 
 		// The first sync creates an availability whose text is the title plus the hours. Storing
 		// its id on a plan value for that week lets the 6.0 sync find it, so afterwards only one
 		// availability remains.
 		Long first = controller.syncPortfolioAvailabilityForResource(mapping, resource.getID(), week, nextWeek, 8.0).get();
-		assertEquals(title + " (8.0 h/week)", availabilities.get(first).toString());
+		assertEquals(Collections.singletonMap(first, title + " (8.0 h/week)"), availabilityTexts(aliceInTeam));
 		planValue(mapping, resource, week, first);
 		Long second = controller.syncPortfolioAvailabilityForResource(mapping, resource.getID(), week, nextWeek, 6.0).get();
-		assertEquals(Collections.singleton(second), availabilities.keySet());
-		assertEquals(title + " (6.0 h/week)", availabilities.get(second).toString());
-
-		// The first delete answers true, and repeating it answers false. A mapping without a team
-		// gives an empty result, because there is no team to act on.
+		assertEquals(Collections.singletonMap(second, title + " (6.0 h/week)"), availabilityTexts(aliceInTeam));
+
+		// A mapping without a team gives an empty result, because there is no team to act on, and
+		// the availability stays in place. The first real delete answers true and removes it, and
+		// repeating it answers false.
+		assertFalse(controller.deletePortfolioAvailabilityForResource(mapping(null).getID(), resource.getID(), second).isPresent());
+		assertEquals(Collections.singleton(second), availabilityTexts(aliceInTeam).keySet());
 		assertEquals(Optional.of(true), controller.deletePortfolioAvailabilityForResource(mapping, resource.getID(), second));
+		assertTrue(availabilityTexts(aliceInTeam).isEmpty());
 		assertEquals(Optional.of(false), controller.deletePortfolioAvailabilityForResource(mapping, resource.getID(), second));
-		assertFalse(controller.deletePortfolioAvailabilityForResource(mapping(null).getID(), resource.getID(), second).isPresent());
-
-		planValue(mapping, resource, nextWeek, controller.syncPortfolioAvailabilityForResource(mapping, resource.getID(), nextWeek, weekAfter, 4.0).get());
+
+		Long third = controller.syncPortfolioAvailabilityForResource(mapping, resource.getID(), nextWeek, weekAfter, 4.0).get();
+		assertEquals(Collections.singletonMap(third, nextTitle + " (4.0 h/week)"), availabilityTexts(aliceInTeam));
+		planValue(mapping, resource, nextWeek, third);
 		// Syncing 0.0 hours onto a week that already has an availability removes it and returns
-		// empty, which leaves the map empty.
+		// empty, which leaves no availability behind.
 		assertFalse(controller.syncPortfolioAvailabilityForResource(mapping, resource.getID(), nextWeek, weekAfter, 0.0).isPresent());
-		assertTrue(availabilities.isEmpty());
+		assertTrue(availabilityTexts(aliceInTeam).isEmpty());
+		// A mapping without a team gives an empty result and stores nothing.
 		assertFalse(controller.syncPortfolioAvailabilityForResource(mapping(null).getID(), resource.getID(), week, nextWeek, 8.0).isPresent());
+		assertTrue(availabilityTexts(aliceInTeam).isEmpty());
 	}
 
 	private void planValue(int mapping, Resource resource, Calendar week, Long availabilityId) {
@@ -292,6 +305,19 @@
 	}
 
 	/**
+	 * Reads the availabilities of a team resource afresh and copies each one's text into a new
+	 * map. Every check therefore sees the state at the moment it is made, whether the API hands
+	 * back a live view or a snapshot.
+	 */
+	private Map<Long, String> availabilityTexts(Long teamResourceId) throws APIException {
+		Map<Long, String> texts = new HashMap<>();
+		for (Map.Entry<Long, ?> availability : resourceApi.availabilitiesOf(teamResourceId).entrySet()) {
+			texts.put(availability.getKey(), availability.getValue().toString());
+		}
+		return texts;
+	}
+
+	/**
 	 * The resource is created without a Portfolio person. Repairing finds alice's person through
 	 * the key and saves its id on the resource, and the returned details carry the mapping's team.
 	 * Carol has a Jira user but no person, so she gets null.
@@ -307,6 +333,10 @@
 		assertEquals(team, details.getTeamId().value());
 		assertEquals(alice, details.getPerson().value().getId().value());
 		assertEquals(alice, resourceController.getResourceById(resource.getID()).getPortfolioPersonId());
-		assertNull(controller.getAndRepairResourceDetails(resourceController.add(userManager.addUser("carol", "Carol").getId()), project));
+		Resource carol = resourceController.add(userManager.addUser("carol", "Carol").getId());
+		assertNull(controller.getAndRepairResourceDetails(carol, project));
+		// Nothing is invented for carol: her resource stays unlinked and alice remains the only person.
+		assertNull(resourceController.getResourceById(carol.getID()).getPortfolioPersonId());
+		assertEquals(1, personApi.count());
 	}
 }
